The load-more list has no way to know that the last page has already arrived. Today the caller clears the loading flag after every response, including an empty or final one, and the next scroll near the bottom fires the load-more callback again. The result is repeated requests for pages that do not exist. Callers need a way to tell the list that there is no more data, so that the callback stops firing. They also need a way to restore the normal behaviour, for example when the list is refreshed from the first page.

The list has one piece of state that controls the callback, the `loadingMore` flag. In `onScrolled` the listener reads `totalItemCount` from the layout manager and `lastVisiblePosition` from `findLastVisibleItemPosition()`. It fires `moreListener.onLoadMore()` when `!isLoadingMore()` holds and `totalItemCount <= (lastVisiblePosition + prefetchCount)` holds. After the callback it sets the flag to true, and the caller sets it back to false through `setLoadingMore(false)` once data has arrived. That handshake only says whether a request is in flight. It says nothing about whether another request makes any sense.

The gap is easy to trace with real values. Say the feed has 20 items and the user scrolls to the end, so `lastVisiblePosition` is 19 and `prefetchCount` is 1. The check is 20 <= 20, which is true, so the callback fires and the flag becomes true. The server answers with nothing because this was the last page. The fragments that use this view call `setLoadingMore(false)` after each response. They probably do so whether or not the response was empty, because there is no other way to leave the loading state. The next small scroll or fling gives `onScrolled` again with 20 items and position 19. The check passes a second time and another request goes out. The loop repeats on every bottom scroll for the life of the screen.

A caller could get around this by never clearing the flag after the last page. That overloads "loading" with a second meaning, which is exactly the awkwardness I want to remove. `isLoadingMore()` would then report true while nothing is loading. Any code that shows a spinner based on it would show one forever. The two states really are separate: a request can be in flight, and independently the data source can be exhausted. They deserve separate fields.

So the plan is a second boolean, `hasMoreData`, that defaults to true. Because of that default, every existing caller that never touches it keeps exactly today's behaviour. The scroll condition gains one more term: the callback fires only if `hasMoreData` is true, the list is not loading, and the bottom-distance test passes. With the 20-item example after the caller has reported the end, the new check is false on the first term. No callback fires and `loadingMore` is not set to true either, because the assignment sits inside the same if block. That second point matters. It means marking the end does not push the list into a fake loading state.

For the public surface I want three things. A setter, `setHasMoreData(boolean)`, lets the caller report the end with false and undo it with true. A getter, `hasMoreData()`, lets a footer or an adapter decide whether to show a "no more" row instead of a spinner. The getter is named like a question rather than with an `is` prefix so it reads naturally next to `isLoadingMore()` without clashing with the field name. Java keeps fields and methods in separate namespaces, so the anonymous scroll listener still reads the field directly.

The third piece is `resetLoadMore()`, which sets `loadingMore` to false and `hasMoreData` to true in one call. I considered having `setHasMoreData(false)` also clear `loadingMore`. I decided against it: the setter should change one thing and its documentation says so. The realistic trouble case is a different one. A caller reports the end while a request happens to still be marked as loading, then later refreshes the list from page one. If the caller only calls `setHasMoreData(true)`, the old loading flag could still block the callback. A single reset method designed for "start over" avoids that trap. It is what a pull-to-refresh handler should call.

I also thought about folding an end-of-data callback into `LoadMoreListener`. That interface is implemented as anonymous classes in at least three fragments. Adding an abstract method to it would break all of them, and default methods may not be available at the language level this Android code targets. The caller already knows when it has run out of data, since it is the one parsing the response. A callback back to the caller would tell it nothing new. A plain flag is the smallest thing that does the job.

One case to note: `setLoadMoreListener` adds a new scroll listener every time it is called, and the earlier listeners stay attached. The new flag is a field of the view, not of the listener, so every attached listener sees the same value. Marking the end therefore silences all of them at once. That is the behaviour I want, and I do not need to touch the listener registration to get it.

Another case is a list that is shorter than the screen. There `onScrolled` may fire once at layout with a last visible position at the end. With `hasMoreData` true the behaviour is unchanged. With it false, nothing fires. That is also correct, because the caller has said there is nothing more to fetch.

The `prefetchCount` term is untouched, as is the order of the remaining checks. The `moreListener != null` guard inside the block and the assignment of `totalItemCount` and `lastVisiblePosition` on every scroll also stay as they are. Those two fields are still refreshed even when no callback fires. They have no getters in the lines I am changing, so this has no visible effect either way.

The header comment of the class describes the handshake and says that `setLoadingMore(false)` must be called or no further callback fires. I will extend it to describe the end-of-data state and how to leave it, so the contract reads correctly from the top. The inline comment above the condition also needs to mention the new requirement, otherwise it would describe only two of the three terms. I am splitting the condition across two lines to stay within the line width the file otherwise keeps.

Nothing the callers do today changes meaning. `setLoadingMore`, `isLoadingMore`, `getLinearLayoutManager`, `isItemDecorationEnabled` and `setIsaddItemDecoration` keep their signatures and results. Fragments that never call the new methods get the old behaviour, because the flag starts as true. The fragments would probably want to call `setHasMoreData(false)` when a page comes back empty and `resetLoadMore()` on refresh. That is follow-up work in those files, not here.

A test should pin down five things. First, with the default state, scrolling to the bottom still fires `onLoadMore` exactly once and leaves `isLoadingMore()` true. Second, after `setHasMoreData(false)` and `setLoadingMore(false)`, the same bottom scroll fires nothing and leaves `isLoadingMore()` false. Third, `setHasMoreData(true)` restores firing. Fourth, `resetLoadMore()` clears a stale loading flag and re-enables firing in a single step. Fifth, `hasMoreData()` reports each of those states, with true as its value on a freshly constructed view.

@@ -3,7 +3,9 @@
  * quiet until the caller clears the loading flag. setLoadMoreListener installs a
  * LinearLayoutManager and a scroll listener that reads the item count and the last visible
  * position on each scroll. setLoadingMore(false) must be called after new data arrives, or no
- * further callback fires.
+ * further callback fires. Once the caller reports that the last page has arrived with
+ * setHasMoreData(false), no callback fires at all until setHasMoreData(true) or resetLoadMore()
+ * is called, for example on a refresh.
  */
 package com.valvarel.teltetra.view;
 
@@ -18,6 +20,10 @@
      * 是否是加载中状态
      **/
     private boolean loadingMore;
+    /**
+     * 是否还有更多数据，为 false 时不再触发加载更多
+     **/
+    private boolean hasMoreData = true;
     /**
      * item 最大的个数
      **/
@@ -85,8 +91,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 totalItemCount = layoutManager.getItemCount();
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                //  未在加载中且已滚动到底部附近时触发加载更多
-                if (!isLoadingMore() && totalItemCount <= (lastVisiblePosition + prefetchCount)) {
+                //  还有更多数据、未在加载中且已滚动到底部附近时触发加载更多
+                if (hasMoreData && !isLoadingMore()
+                        && totalItemCount <= (lastVisiblePosition + prefetchCount)) {
                     if (moreListener != null) {
                         moreListener.onLoadMore();
                     }
@@ -116,6 +123,15 @@
      */
     public boolean isLoadingMore() {
         return loadingMore;
+    }
+
+    /**
+     * 是否还有更多数据
+     *
+     * @return true:还有数据可加载 false:已加载到最后一页
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     public boolean isItemDecorationEnabled() {
@@ -148,4 +164,26 @@
         this.loadingMore = loadingMore;
     }
 
+    /**
+     * 设置是否还有更多数据
+     * <p>
+     * 传入 false 后，滚动到底部不再回调 onLoadMore，直到再次传入 true 或调用 resetLoadMore()。
+     * 不会改变加载中状态。
+     *
+     * @param hasMoreData true:还有数据 false:没有更多数据
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * 重置加载更多状态，例如下拉刷新重新加载第一页时调用
+     * <p>
+     * 同时清除加载中状态并恢复为还有更多数据。
+     */
+    public void resetLoadMore() {
+        this.loadingMore = false;
+        this.hasMoreData = true;
+    }
+
 }
